The officials filter describes seven string sub-filters, but code that builds one can only restrict by official id. There is no way to ask for officials by city, code, division, event id, full name or visOrHome, even though the input object already carries those fields. Let callers set any of the seven through the builder, alone or together, with the same treatment of null that officialId has today. Anything left unset must stay out of the request, and filters that use only officialId must send exactly what they send now. Bring the comments describing the old limit up to date.

The filter is described at the top of the file as a GraphQL input object with seven string sub-filters, and the same header says the builder can set only officialId. That is the whole problem in two sentences. The type models seven restrictions and gives its users a way to express one of them.

The limit sits in the builder and nowhere deeper. The builder holds a wrapper for each sub-filter, visOrHome included, and each begins as Input.absent(). Only officialId has a method that replaces its wrapper with something defined. The other six therefore stay absent for the life of every builder, and the object it produces can never carry them.

On the writing side the support is already there. The city branch tests city.defined and then writes "City" with the nested marshaller, or null if the value is null. The fullName and officialId branches have the same shape. The header says a key is written for each defined field in declaration order, so code, division, eventId and visOrHome should behave alike. Since those branches only need a defined wrapper to come alive, I do not need to touch the marshalling code itself.

So I give the builder six more setters: city, code, division, eventId, fullName and visOrHome. Each takes a nullable StringFilterInput, wraps it with Input.fromNullable and returns the builder, exactly as officialId does. Someone who has used officialId already knows how the rest work, and calls chain in the same way.

I consider opening up the constructor instead, because it already accepts all seven wrappers. I decide against it. According to the header it takes the wrappers directly, so callers would have to build Input objects by hand and pass several arguments of one type in the right order. Swapping two of them would compile and quietly filter on the wrong field. Named setters rule that mistake out at the call site.

Another option is a single generic method taking a key name and a filter. It would be shorter, but a misspelt key would only show up at run time or in a server error, and it would sit oddly next to officialId. Six small typed methods are repetitive, yet they are plain and the compiler checks them.

The null rule deserves care. The present comment on officialId says Input.fromNullable treats null as a defined value, so officialId(null) sends "OfficialId": null and the key is not dropped. The new setters must not differ. If city(null) meant absent while officialId(null) meant an explicit null, the builder would be a trap. I state the rule once on the Builder class and again briefly on each setter, because it is the kind of thing a caller meets while reading one method.

A consequence is that a setter cannot undo itself. Once city has been called, passing null gives a defined null and not an absent field, so the only way to leave the key out is not to call the setter. Calling a setter twice keeps the last value, since each call replaces the wrapper. Both facts already hold for officialId, but they matter more when callers assemble a filter from several optional inputs, so I write them down on the Builder.

Take an input that works today: builder().officialId(StringFilterInput.builder().eq("o7").build()).build(). The present comment gives its result as {"OfficialId": {"eq": "o7"}}. With the new setters available and unused, the other wrappers are still absent, their branches are skipped, and the output is the same object. Existing callers see no difference in what goes over the wire.

Now take the same officialId filter together with a city filter of eq "Reno". Under the present lines this cannot be written, because the builder has no city method and the call does not compile. Under the new lines city.defined is true, so the result is {"City": {"eq": "Reno"}, "OfficialId": {"eq": "o7"}}. "City" comes first even if officialId is called first on the builder, because the writer goes through the fields in a fixed order. I add that to the comment above the city branch, since call order is now something a reader might wonder about.

Several comments become false as soon as the setters exist. The header says only officialId can be set, the comment in the marshaller calls "OfficialId" the only key a builder-made instance can emit, and the Builder's own description says the other six fields never appear in the request. All three need rewriting, or they would steer the next reader away from methods that exist. I keep the "o7" example because it is still correct, and say that it describes officialId on its own.

On the class description I also note that the fields may be used in any combination and that this type does not decide how the server combines them. It writes the defined keys side by side in one object. Whether two keys narrow the result together is the schema's business, probably a conjunction, but I do not want a comment here to promise it. That is worth checking against the backend before a screen relies on it.

The rest of the program needs no change. AppSyncFetcher obtains its builder through OfficialFilterInput.builder(), and ListTeamRegistrationsQuery accepts a nullable filter and writes it through marshaller(). Both of those entry points keep their signatures, so a filter with more fields defined travels the same route as one with only officialId.

A test should marshal through a recording writer and check each setter alone, expecting its one matching key and no other; that catches a setter that assigns to the wrong field, the likeliest slip in code this repetitive. It should also check a builder with no calls, which writes nothing, a null passed to one of the new setters, which writes that key with null, and city and officialId set in reverse order, which still puts "City" first. A last case with only officialId pins the output existing callers depend on.

@@ -1,6 +1,6 @@
 /*
  * Describes a filter on game officials as a GraphQL input object with seven string sub-filters.
- * The Builder defaults every field to absent and can set only officialId. build() hands all seven
+ * The Builder defaults every field to absent and has one setter per field. build() hands all seven
  * wrappers to the package-private constructor. marshaller() then writes a key for each defined
  * field, in declaration order, using that StringFilterInput's nested marshaller, or null when the
  * value is null.
@@ -18,6 +18,9 @@
 
 /**
  * GraphQL input object filtering officials; only defined fields are written.
+ *
+ * <p>Any combination of the seven fields may be defined. They are written side by side in one
+ * object, and how the server combines them is not decided here.
  */
 public final class OfficialFilterInput implements InputType {
   private final Input<StringFilterInput> city;
@@ -63,7 +66,8 @@
     return new InputFieldMarshaller() {
       @Override
       public void marshal(InputFieldWriter writer) throws IOException {
-        // Keys are written in field order, starting with "City". Absent fields add nothing.
+        // Keys are written in field order, starting with "City", whatever order the Builder's
+        // setters were called in. Absent fields add nothing.
         if (city.defined) {
           writer.writeObject("City", city.value != null ? city.value.marshaller() : null);
         }
@@ -79,9 +83,9 @@
         if (fullName.defined) {
           writer.writeObject("FullName", fullName.value != null ? fullName.value.marshaller() : null);
         }
-        // The only key a Builder-made instance can emit. For example,
-        // officialId(StringFilterInput.builder().eq("o7").build()) yields {"OfficialId": {"eq":
-        // "o7"}}.
+        // For example, officialId(StringFilterInput.builder().eq("o7").build()) on its own yields
+        // {"OfficialId": {"eq": "o7"}}. With a city filter set as well, "City" precedes it in the
+        // same object.
         if (officialId.defined) {
           writer.writeObject("OfficialId", officialId.value != null ? officialId.value.marshaller() : null);
         }
@@ -93,8 +97,11 @@
   }
 
   /**
-   * Only officialId is available, so the other six fields remain absent and never appear in the
-   * request.
+   * Has one setter for each of the seven fields. A field whose setter is never called remains
+   * absent and does not appear in the request.
+   *
+   * <p>Passing null to a setter defines the field as an explicit null; it does not make the field
+   * absent again. Calling a setter twice keeps the last value.
    */
   public static final class Builder {
     /**
@@ -119,11 +126,60 @@
     }
 
     /**
+     * Sets the filter written under "City". As with every setter here, city(null) sends
+     * "City": null instead of dropping the key.
+     */
+    public Builder city(@Nullable StringFilterInput city) {
+      this.city = Input.fromNullable(city);
+      return this;
+    }
+
+    /**
+     * Sets the filter written under "Code"; null is sent as an explicit null.
+     */
+    public Builder code(@Nullable StringFilterInput code) {
+      this.code = Input.fromNullable(code);
+      return this;
+    }
+
+    /**
+     * Sets the filter written under "Division"; null is sent as an explicit null.
+     */
+    public Builder division(@Nullable StringFilterInput division) {
+      this.division = Input.fromNullable(division);
+      return this;
+    }
+
+    /**
+     * Sets the filter written under "EventId"; null is sent as an explicit null.
+     */
+    public Builder eventId(@Nullable StringFilterInput eventId) {
+      this.eventId = Input.fromNullable(eventId);
+      return this;
+    }
+
+    /**
+     * Sets the filter written under "FullName"; null is sent as an explicit null.
+     */
+    public Builder fullName(@Nullable StringFilterInput fullName) {
+      this.fullName = Input.fromNullable(fullName);
+      return this;
+    }
+
+    /**
      * Input.fromNullable treats null as a defined value, so officialId(null) sends
      * "OfficialId": null instead of dropping the key.
      */
     public Builder officialId(@Nullable StringFilterInput officialId) {
       this.officialId = Input.fromNullable(officialId);
+      return this;
+    }
+
+    /**
+     * Sets the filter written under "VisOrHome"; null is sent as an explicit null.
+     */
+    public Builder visOrHome(@Nullable StringFilterInput visOrHome) {
+      this.visOrHome = Input.fromNullable(visOrHome);
       return this;
     }
 
